The home screen only cares about the write-storage permission. If storage is granted but the camera or read permission is missing, for example after being revoked in the system settings, nothing is requested at start-up. If the user denies only the camera in the system prompt, no explanation appears either. The editor needs all three permissions to work.

Start-up should ask again whenever any of them is missing. A denial of any of them should lead to the same rationale or settings dialog as a storage denial. Results from other permission requests should be ignored.

Today `onCreate` calls `ContextCompat.checkSelfPermission` for `storagePermission` only. It requests the whole `permissions` array under code 102 only when that single check fails. If write storage is granted but camera is not, the request never goes out, and the user reaches the editor without camera access.

The result handler is just as narrow. It returns early on an empty `grantResults` and then compares only `grantResults[0]` with `PERMISSION_GRANTED`. It asks `shouldShowRequestPermissionRationale` about `storagePermission`, no matter what was actually denied. The comments say this outright: a denied camera or read permission on its own triggers nothing. The handler also ignores `requestCode`, so any future request made from this activity under another code would be treated as the storage request.

The fix belongs in the two places that already decide things. At start-up, I want one check that walks the static `permissions` array and reports whether every entry is granted. `onCreate` then requests when that check fails, not just when storage is missing. I still request all three, not only the missing ones. The `PermissionDialogClickListener` asks for `MainActivity.permissions` under 102 as well, so the two paths stay consistent. The system answers already granted entries at once without prompting.

In the result handler, I look for the first position whose result is not a grant and take the permission name from the `permissions` argument the system passes back at that position. That name replaces `storagePermission` in the `shouldShowRequestPermissionRationale` call. Then the choice between the rationale dialog and the settings dialog reflects the permission that was really refused. A permanently denied camera lands on the settings dialog even while storage could still show a rationale. Walking in request order keeps storage in charge when several are denied at once, because the static array lists it first. I update the comment on that array to say this, since its present wording about `grantResults[0]` stops being the whole story.

I considered checking each result against its own static constant, or showing one dialog per denied permission. Stacking dialogs would be confusing, and both dialogs already send the user to a path that handles all permissions together: re-request or settings. One dialog, chosen by the first denial, is enough. The dialog strings stay exactly as they are. I am not adding resources from this class, and the titles are shared by both branches.

For the request code I introduce a public constant holding 102. `onCreate` uses it, and the handler returns early when `requestCode` differs. The value is unchanged, so the listener's literal 102 still matches, and the existing test call with 102 still reaches the dialog logic. Making the constant public lets the listener switch to it later, but nothing elsewhere has to change now.

Edge cases: the platform gives `permissions` and `grantResults` the same length. Still, the search only compares indexes present in both arrays, taking the smaller length, so a short array cannot throw. An empty `grantResults` still returns before any dialog, as it does today. When every result is a grant, the search returns null and the handler does nothing, the same as the old behaviour for a granted storage result. The file header comment currently says the activity requests permissions "when write access is missing" and that the handler looks only at the first result. Both statements become false, so I rewrite them.

Two examples. Results of 0, 0, -1 for write, read and camera: the present code sees `grantResults[0]` equal to 0 and shows nothing. The new code finds camera at index 2 and asks whether a rationale may be shown for `android.permission.CAMERA`. If it may, the rationale dialog appears, and its OK button re-requests all three. If it may not, the settings dialog appears. Results of -1, -1, -1 give write storage as the first denial in both versions, so the dialogs stay as they are today. The existing test then still sees the full `permissions` array requested again after pressing OK. At start-up with storage granted and camera revoked, the present code requests nothing, and the new code requests all three under 102.

Tests should pin down the camera-only denial showing a dialog, a result under a different request code showing none, and an all-granted result showing none. At start-up they should check that a missing camera permission alone triggers the request.

@@ -1,10 +1,10 @@
 /*
  * Home screen showing frame thumbnails in a two-column grid under a banner ad. onCreate requests
- * storage and camera permissions when write access is missing. It also stores the display width in
+ * storage and camera permissions when any of them is missing. It also stores the display width in
  * the static screenWidth field and passes the thumbnail ids to the adapter.
- * onRequestPermissionsResult looks only at the first result and picks between a rationale dialog
- * and a settings dialog. onDestroy frees the banner, and Back broadcasts "ACTION_CLOSE" then
- * finishes.
+ * onRequestPermissionsResult takes the first denied permission of its own request and picks between
+ * a rationale dialog and a settings dialog for it. onDestroy frees the banner, and Back broadcasts
+ * "ACTION_CLOSE" then finishes.
  */
 package com.syneno.navratridayphotoeditor;
 
@@ -35,10 +35,15 @@
 
     private static String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * The write-storage permission is placed first, so grantResults[0] in
-     * onRequestPermissionsResult is its answer.
+     * Every permission the editor needs. The write-storage permission is placed first, so when
+     * several are denied at once it is the one the dialogs in onRequestPermissionsResult are based
+     * on.
      */
     public static String[] permissions = new String[]{storagePermission, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Request code used for every permission request made from this screen.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 102;
     /**
      * Static and overwritten on each onCreate; it stays 0 until this activity has been created
      * once.
@@ -63,11 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Without it, all three permissions are requested under request code 102.
-        if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+        // If any of them is missing, all three permissions are requested under
+        // PERMISSION_REQUEST_CODE.
+        if (!hasAllPermissions()) {
             // The request is asynchronous, so onCreate goes on building the screen and the answer
             // later arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 102);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
         this.adView = new AdView(getApplicationContext(), getResources().getString(R.string.facebook_banner_placement_id), AdSize.BANNER_HEIGHT_90);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(this.adView);
@@ -93,17 +99,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests made under other codes are not this screen's concern.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // An empty result array arrives when the request was interrupted, and then no dialog is
         // shown.
         if (grantResults.length <= 0) {
             return;
         }
-        // Only the write-storage answer is checked; a denied camera or read permission alone
-        // triggers nothing.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The first denied permission in request order decides which dialog appears, so a denied
+        // camera or read permission is handled just like a denied write-storage permission.
+        String deniedPermission = findDeniedPermission(permissions, grantResults);
+        if (deniedPermission != null) {
             // This returns true when the user denied without choosing not to be asked again. The
             // dialog then explains the need, and its OK listener receives the activity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle(getString(R.string.permission_dialog_title));
                 dialogBuilder.setMessage(getString(R.string.permission_dialog_message));
@@ -123,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns true when every entry of permissions is already granted to this activity.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first permission in requested whose result is not granted, or null when every
+     * answer is a grant. Only positions present in both arrays are compared.
+     */
+    private static String findDeniedPermission(String[] requested, int[] results) {
+        int count = Math.min(requested.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return requested[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (this.adView != null) {
